PermissionRequest spells out the same decisions more than once. What counts as a permission that is not granted is written separately for the check before asking and for the answer from the system, and so is the trimming of the request code. request() also clears the asked-before marker only so that requestNow() will set it again. Please tidy this so that each rule lives in one place and the asking is easy to follow, because the two halves must agree for a request to work. Callers should notice no change in methods, callbacks or results.

The class does one job in two halves. requestNow() works out which permissions are still missing and asks the system for them, and onRequestPermissionsResult() later reads the answer and calls back. The halves only work together if they agree on two rules: which request code belongs to this object, and which value means granted. At present both rules are written out in each half, so a change to one side could silently leave the other behind.

The request code shows this best. requestNow() computes requestCode and 0xffff into a local before asking, with a comment explaining that activities take only the lower 16 bits. The result handler repeats the same mask in its comparison, without the comment. If the two ever differed, the handler would return early and neither callback would run. I want a single private property next to requestCode that applies the mask, with the explanation attached to it. It has to be computed on each read rather than stored, because requestCode is a public var and can be assigned after construction.

Masking the value when it is stored in requestCode is the other obvious option, but it would change what anyone reading that var sees. Leaving the var alone and deriving the trimmed code keeps that out of the picture. Take 0x12345678 as an example: today the request goes out with 0x5678, and an answer carrying 0x5678 is accepted because Kotlin's infix and binds tighter than !=. With the derived property the request carries 0x5678 and the comparison is still against 0x5678, now without the reader having to recall operator precedence.

The granted test is the second repetition. Before asking, the permissions are filtered by comparing checkSelfPermission with PERMISSION_GRANTED; afterwards they are filtered by comparing grantResults at the same index. The filtering is identical and only the source of the state differs. So I take a small private helper that receives the permissions and a lookup by index and name, and returns the ones whose state is not granted. It returns an array, since the system calls and onDenied all want one, and the scattered toTypedArray() conversions disappear with it.

The lookup has to allow a null state. The result handler uses getOrNull, so a grantResults array shorter than the permissions array makes the remaining permissions count as denied. With two permissions and grantResults holding only 0, the second one looks up null, null differs from PERMISSION_GRANTED, and onDenied receives exactly that second name. The helper gives the same array, provided its lookup returns Int? rather than Int. Two empty arrays also behave as before: nothing is denied, so granted() runs. Whether that is the ideal reading of such an answer is a separate question, and a tidy-up should not settle it quietly.

The relation between request() and requestNow() is upside down. request() means ask regardless, yet it is built on the conditional method, so it has to set requested to false to get past a guard that immediately sets it to true again. Turning it round is simpler: request() sets the flag and does the work, and requestNow() calls it only when the flag is not set. From a fresh object, requestNow() asks once and a second call does nothing; request() asks every time and leaves the flag true. That matches today in each case. The flag is also still set before the permission check, so a callback that calls requestNow() from inside granted() does not loop.

The choice of host deserves to be readable too. The present line relies on the safe call yielding Unit when a fragment exists, so that the elvis branch runs only when it does not. That is correct but takes a second look. A plain if on a local copy of fragment says the same thing; the local is needed because a mutable public property cannot be smart cast. The fragment still wins over the activity, and with neither set, activity!! still throws when something is missing.

Nothing public moves. The splash task sets its permissions and a granted callback and then calls requestNow(), and the record click listener sets a denied callback and then calls it too, so those entry points keep their names and signatures. The new pieces are all private. I also reword the comment on requested so that it states how each of the two methods treats the flag, since that difference becomes the whole of requestNow().

Tests should pin the agreement between the halves: a code wider than 16 bits is sent trimmed and its answer is accepted, while an answer with another code triggers no callback. They should also cover a mixed set, where only the missing permission is asked for, the short grantResults case above, and requestNow() twice against request() twice. When everything is already granted, no system request should go out and onAllGrand should be preferred over onGrand, as granted() does now.

@@ -19,6 +19,8 @@
     var activity: Activity? = null
     var fragment: Fragment? = null
     var requestCode = 0
+    /** The code as it is sent and comes back: activities take only the lower 16 bits of it. */
+    private val maskedRequestCode get() = requestCode and 0xffff
     @JvmField
     var permissions: Array<String> = arrayOf()
     @JvmField
@@ -27,7 +29,7 @@
     var onGrand: (() -> Unit)? = null
     @JvmField
     var onAllGrand: (() -> Unit)? = null
-    /** Set once the request has been made, so requestNow asks only once until it is reset. */
+    /** Set once the request has been made: requestNow then does nothing until it is reset, request asks regardless. */
     @JvmField
     var requested = false
 
@@ -52,32 +54,46 @@
 
     /** Asks again even when asked before. */
     fun request() {
-        requested = false
-        requestNow()
+        requested = true
+        val missing = notGranted(permissions) { _, permission ->
+            ContextCompat.checkSelfPermission(context, permission)
+        }
+        if (missing.isEmpty()) granted() else ask(missing)
     }
 
+    /** Asks only when not asked before. */
     fun requestNow() {
-        if (requested) return
-        requested = true
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) return granted()
-        // Activities take only the lower 16 bits of a request code.
-        val code = requestCode and 0xffff
-        fragment?.requestPermissions(missing.toTypedArray(), code)
-            ?: ActivityCompat.requestPermissions(activity!!, missing.toTypedArray(), code)
+        if (!requested) request()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode != this.requestCode and 0xffff) return
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) granted() else onDenied?.invoke(denied.toTypedArray())
+        if (requestCode != maskedRequestCode) return
+        val denied = notGranted(permissions) { i, _ -> grantResults.getOrNull(i) }
+        if (denied.isEmpty()) granted() else onDenied?.invoke(denied)
     }
 
     private fun granted() {
         (onAllGrand ?: onGrand)?.invoke()
     }
+
+    /** Asks the system for the missing permissions, through the fragment when there is one. */
+    private fun ask(missing: Array<String>) {
+        val host = fragment
+        if (host != null) {
+            host.requestPermissions(missing, maskedRequestCode)
+        } else {
+            ActivityCompat.requestPermissions(activity!!, missing, maskedRequestCode)
+        }
+    }
+
+    /**
+     * The permissions whose state is anything but granted. The state is looked up by index and
+     * name; null stands for an unknown state and counts as not granted.
+     */
+    private inline fun notGranted(permissions: Array<String>, state: (Int, String) -> Int?): Array<String> =
+        permissions.filterIndexed { i, permission ->
+            state(i, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     fun canDrawOverlays(context: Context) = Settings.canDrawOverlays(context)
 
